Each substring index should have one setting that says when it is synchronized. Today an administrator who wants the scheduled runs alone to maintain an index, or wants it left untouched during a bulk load, must switch off every event and every schedule interval separately, and one missed setting keeps the index changing.

Let `synchronizeMode` take `ALL`, `EVENT`, `SCHEDULE` or `NONE`, in any letter case. The existing event and interval settings still apply within the chosen mode. A missing or unrecognised value must behave as today. The index's printed description should show the mode in force.

Synchronization is decided in two unrelated ways here. The three event questions, `isSynchronizeOnInsert`, `isSynchronizeOnUpdate` and `isSynchronizeOnRemove`, each return their own boolean setting with a default of true. The scheduled kinds go through `isScheduled`, which reads an interval and answers true when the interval is positive and the run count divides evenly by it. Nothing ties the two groups together, so there is no single statement of when an index is maintained.

That matters because the useful choices concern whole groups. Taking index work out of the users' own transactions means three booleans set to false. Leaving everything to the events means an interval of 0 for every scheduled kind, and the service asks about five of them: full and recent insert, full and recent update, and full remove. Freezing the index means all of these at once. Because the event settings default to true, forgetting one leaves that path active without any sign of it.

The existing `enabled` setting is not the answer. The service tests `isEnabled` right beside its check that an index exists at all, so turning it off probably takes the index out of use altogether. What I want is an index that stays available as it stands while its maintenance is narrowed or paused, and that needs a separate setting.

I could add two more booleans, one for events and one for schedules. That fits the style of the neighbouring getters, but their names would sit confusingly close to `synchronizeOnInsert` and its siblings, and a reader would have to combine two values to learn that an index is frozen. One named mode says it directly. I let each mode carry two flags, `onEvent` and `onSchedule`, so that the questions test a flag and never compare against lists of modes.

The mode has to be a limit on the finer settings, not a default for them. If it only supplied the default of `synchronizeOnInsert`, an explicit true left in the properties would still let inserts through under `NONE`, which is exactly the missed setting I want to rule out. So each event question becomes the flag and the old boolean together, and `isScheduled` returns false before it reads the interval when the mode has no schedule. Within an allowed group the old settings keep their full meaning: `EVENT` with `synchronizeOnRemove` set to false still ignores removes.

Take an index with `synchronizeOnInsert` unset. Today `isSynchronizeOnInsert` returns true. With `synchronizeMode` set to `SCHEDULE`, `onEvent` is false and the answer is false, while under `ALL` or `EVENT` it stays true. For a scheduled kind with an interval of 12 and an execution count of 24, the remainder is 0 and `isScheduled` gives true today. Under `EVENT` or `NONE` it gives false, and under `SCHEDULE` it still gives true. With a count of 25 the remainder is 1, so the answer is false in every mode.

An unknown value needs a decision. Throwing from `getSynchronizeMode` would raise the exception wherever the service asks its question, possibly in the middle of a user's save, which is too harsh for a typing mistake in a properties file. Falling back to `ALL` keeps the index as current as it is today, so a misspelt `NONE` errs towards too much maintenance and not towards a stale index. I trim the value and ignore case, so " schedule " is accepted. The fallback would be hard to notice by itself, which is why the description in `toString` should print the mode actually in force.

A restricted mode also has a cost that belongs in the comment on `NONE`: changes to source objects made meanwhile are absent from the index until some later synchronization picks them up. Going back to `ALL` does not in itself repair that. The recent kinds probably look back only a limited time, so after a long freeze an administrator may need a full synchronization. Whether the command-line tool's own synchronization ignores these questions still has to be checked; I expect it does, and that is the behaviour I would want for an explicit request.

No caller has to change. The public questions keep their names, parameters and return types, and with the setting absent each of them gives the answer it gives now. The one difference without any configuration is that `toString` ends with the mode after the index length. The mode is read on each call, in the same way as the other settings, so I store nothing extra in the object.

Tests should pin the default first: no setting and a nonsense value both give `ALL`, with the event and schedule answers unchanged. Then each of the other three modes should be checked against one event question and one schedule question whose own settings would say yes. Two further cases are worth having: a mode that allows events while `synchronizeOnUpdate` is false, which must remain false, and a lower-case value with surrounding spaces, which must be recognised.

@@ -15,6 +15,26 @@
  */
 public class SubStringIndexInfo {
 
+	/** When an index is synchronized with its source objects; the values of the setting synchronizeMode. */
+	public enum SynchronizeMode {
+		/** on events and in scheduled runs */
+		ALL(true, true),
+		/** only on the insert, update and remove events */
+		EVENT(true, false),
+		/** only in scheduled runs */
+		SCHEDULE(false, true),
+		/** neither; changes of the source objects are missing until a later synchronization */
+		NONE(false, false);
+
+		private final boolean onEvent;
+		private final boolean onSchedule;
+
+		SynchronizeMode(boolean onEvent, boolean onSchedule) {
+			this.onEvent = onEvent;
+			this.onSchedule = onSchedule;
+		}
+	}
+
 	private static final String ID_ATTRIBUTE = "thePersistInfo.theObjectIdentifier.id";
 
 	private final String key;
@@ -64,6 +84,21 @@
 		return getBoolean("enabled", true);
 	}
 
+	/**
+	 * When the index is synchronized; ALL if the setting is missing or names no mode. The settings of
+	 * the single events and scheduled runs apply only within the mode.
+	 */
+	public SynchronizeMode getSynchronizeMode() {
+		String value = get("synchronizeMode");
+		if (value != null) {
+			for (SynchronizeMode mode : SynchronizeMode.values()) {
+				if (mode.name().equalsIgnoreCase(value.trim()))
+					return mode;
+			}
+		}
+		return SynchronizeMode.ALL;
+	}
+
 	/** The index table; by default SSI_ followed by the class's short name and the attribute. */
 	public String getIndexTableName() {
 		String name = get("indexTableName");
@@ -126,19 +161,24 @@
 	}
 
 	public boolean isSynchronizeOnInsert() {
-		return getBoolean("synchronizeOnInsert", true);
+		return getSynchronizeMode().onEvent && getBoolean("synchronizeOnInsert", true);
 	}
 
 	public boolean isSynchronizeOnUpdate() {
-		return getBoolean("synchronizeOnUpdate", true);
+		return getSynchronizeMode().onEvent && getBoolean("synchronizeOnUpdate", true);
 	}
 
 	public boolean isSynchronizeOnRemove() {
-		return getBoolean("synchronizeOnRemove", true);
-	}
-
-	/** True when the scheduled run executionCount falls on the interval (in runs) of the setting; 0 is never. */
+		return getSynchronizeMode().onEvent && getBoolean("synchronizeOnRemove", true);
+	}
+
+	/**
+	 * True when the scheduled run executionCount falls on the interval (in runs) of the setting; 0 is
+	 * never. Always false when the synchronize mode leaves out the scheduled runs.
+	 */
 	private boolean isScheduled(String name, int defaultInterval, long executionCount) {
+		if (!getSynchronizeMode().onSchedule)
+			return false;
 		int interval = getInt(name, defaultInterval);
 		return interval > 0 && executionCount % interval == 0;
 	}
@@ -189,6 +229,7 @@
 	}
 
 	public String toString() {
-		return getClass().getName() + "{key=" + key + ",table=" + getIndexTableName() + ",indexLength=" + getIndexLength() + "}";
+		return getClass().getName() + "{key=" + key + ",table=" + getIndexTableName() + ",indexLength=" + getIndexLength()
+				+ ",synchronizeMode=" + getSynchronizeMode() + "}";
 	}
 }
